The machinery list binding handles two kinds of wrong input badly. Asking to attach to a parent without giving one inflates the layout and then fails with a bare NullPointerException. Binding a root that holds all three views but is not a LinearLayout fails with an unexplained ClassCastException. Both cases should be rejected up front with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates the layout first, passing false so that the inflater never attaches. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null `parent`, the layout is fully inflated and then thrown away, and the failure is a NullPointerException from `addView`. The comment there already admits this. Nothing in the exception tells the caller that the argument combination was the mistake. In `bind`, the three `findViewById` lookups succeed on any root that contains the views. The `(LinearLayout) rootView` cast is what fails when the root is, say, a FrameLayout. That gives a ClassCastException from a line that reads like plumbing rather than validation.

For `inflate`, I want to check `attachToParent && parent == null` before calling the inflater, so no view hierarchy is built for a request that cannot succeed. I considered quietly ignoring `attachToParent` when there is no parent. I rejected that because a caller who asked to attach expects the view to end up in a hierarchy, and silently returning a detached root would move the failure somewhere harder to trace. Once the guard is in place, the existing `addView` branch can no longer see a null parent. The comment claiming it throws NullPointerException becomes false and goes away.

For `bind`, the question is where the root-type check goes. Putting it at the top would change which error a root with both faults gets. Today a missing view is reported by id before the cast is ever reached, and I want to keep that order. So the `instanceof LinearLayout` check sits just before the constructor call, after the three lookups. The comment above the cast is rewritten to describe this. The message names the layout and the actual class through `rootView.getClass().getName()`, which is the detail a developer needs when a wrong layout or a wrapping view is handed in.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes out of `parent.addView`. Afterwards an IllegalArgumentException saying attachToParent is true but no parent ViewGroup was given is thrown, and nothing is inflated. Now take `bind` on a FrameLayout that contains `noteList_addButton`, `personalRv` and `workerList_filter`. Today that ends in a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Root view of fragment_machinery_list must be a LinearLayout but was android.widget.FrameLayout". A root missing `personalRv` still gets the existing "Missing required view with ID: " message, whatever its type.

Callers see two differences, both only on inputs that already failed. The exception type changes from NullPointerException and from ClassCastException to IllegalArgumentException, and the messages change. Valid calls, including the one-argument `inflate` that passes null with false, behave exactly as before. Tests should pin down four things: the null-parent case throws without touching the inflater, a wrong root type with all views present names the class, a wrong root type missing a view still reports the missing id, and a proper LinearLayout root still binds all three fields.

@@ -57,11 +57,16 @@
     @NonNull
     public static FragmentMachineryListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so no view hierarchy is built for a request that cannot
+            // be met.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // The inflater does not attach, so the inflated root reaches bind rather than parent; the
         // addView below attaches it when asked.
         View root = inflater.inflate(R.layout.fragment_machinery_list, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -90,8 +95,12 @@
                 break missingId;
             }
 
-            // The cast runs only after all three lookups succeed, so a root that is not a
-            // LinearLayout fails with ClassCastException rather than the missing-view message.
+            // The root type is checked only after all three lookups succeed, so a missing view is
+            // still reported first; a root that is not a LinearLayout is then named here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_machinery_list must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentMachineryListBinding((LinearLayout) rootView, noteListAddButton,
                     personalRv, workerListFilter);
         }
